The refund test says a submit without a reason must only raise a toast, but it checks only the toast. If that submit also stored a refund or closed the form, the test would still pass. The second submit's check reads the first stored refund, which may not be the one it just sent. The test also never covers a user who picks a reason and then backs out of the form. That must not store a refund, and the line must still offer after-sales. Both gaps should be pinned down, and the second case should reuse the same walk to the form.

The single test walks from the Mine tab's to-receive list into the Ceramic Mug order's details, taps the line's after-sales button, picks the refund-only path and lands on the form. It confirms once with no reason and asserts only that the latest toast equals the app's `sharemall_please_select_back_money_reason` string. It then picks "Ordered by mistake", confirms again and reads `collection("refunds").get(0)` from the stub server's store. The claim in the header comment, that the first submit must "only raise a toast", is therefore only half checked. A form that shows the toast and still sends a request, or finishes anyway, satisfies every assertion that follows the first confirm.

Worse, reading `get(0)` hides exactly that failure. If the reasonless submit had stored a refund, element 0 would be that bad entry, not the one the second confirm sent. The test might still pass if the stub happened to fill the same `order_sku_id` and `type`. So the first sharpening goes right after the toast wait. I assert that `form.isFinishing()` is false and that the refunds collection has size 0. Just before reading the stored refund, I assert that its size is exactly 1, so the entry the test inspects is the only one there is.

The second gap is a path the screen offers but the test never takes: choose a reason, then leave. The form holds a picked reason in its state. A regression that submits on back, or on finishing, would go unnoticed. The observable contract is simple. Nothing lands in `refunds`, and the details screen left behind still treats the line as an ordinary line. Its `tv_apply_after_sales` button in the "Ceramic Mug" row should open `ApplyRefundTypeActivity` again, not refund details.

That new case needs the same walk to the form: `open(mineTab(), R.id.tv_wait_receive)`, `tapText` on the goods name, `next(orders)`, the after-sales tap and `open(types, R.id.rl_refund_only_money)`. Copying seven lines into a second test would let the two walks drift. So I pull them into two private static helpers. One returns the mug's `MineOrderDetailsActivity`. The other takes those details and returns the refund-only `ApplyRefundActivity`. I keep them separate because both tests need the details object afterwards, the first to tap the refunding row and the second to tap the untouched row. A single helper returning only the form would lose the handle the tests need. The comment about tapping the goods name moves into the first helper along with the line it explains.

I considered making the second case a variant inside the existing test, backing out once before the real submission. That would tangle two outcomes in one method, and a failure in the back-out part would mask the refund checks. A separate test also starts from a fresh store, since `@Before` restarts the server. Its size-0 assertion then means nothing was stored by that test, with no carry-over from the first.

For leaving the form I call `onBackPressed()` on the activity, which stands in for the device back key, and wait with `idleUntil(form::isFinishing)`. Here I do assert the wait's result. Unlike the first test, no following `next(form)` assertion would catch a form that never left. If the form ever grows a "discard changes?" dialog on back, this assertion is where that shows up. The test would then have to dismiss the dialog explicitly, which is the right moment to revisit it. `next(details)` is already used twice in the existing test, and the second call yields the latest activity started from details. So after re-tapping the row I compare `next(details).getClass()` with `ApplyRefundTypeActivity.class`, in the same style as the existing check against `RefundApplySuccessActivity`.

Consider two inputs. Take a form whose confirm handler sends the request before validating the reason. Today the first confirm stores one entry, the second stores another, and `get(0)` reads the first. With the same line id and type the test passes. With the new lines the size-0 check after the toast fails at once. Now take a form that submits the chosen reason from back. Today no test leaves the form that way, so nothing fails. The new case finds one stored refund where it expects 0. Then the row button would likely lead to refund details instead of `ApplyRefundTypeActivity`.

One assumption needs checking: that `collection("refunds")` on a fresh store yields an empty collection rather than nothing. The existing `get(0).getAsJsonObject()` suggests a JSON array or list with a `size()`. The only new import is `assertFalse`. The existing checks stay as they are: the toast text, the success screen, `order_sku_id` "5031", `type` 1, and the refunding row leading to `RefundDetailedActivity` showing the wait-deal status. The header comment and the class javadoc gain a sentence each for the new case and the stricter first submit.

@@ -2,9 +2,11 @@
  * Follows a refund request end to end: from the Mine tab's to-receive list into an order's
  * details, then one line's after-sales button, the refund type screen and the refund form. The
  * form is first submitted without a reason, which must only raise a toast, then again with a
- * reason picked from its list. The stored refund and the screen that follows are checked, and
- * finally the details screen left open behind shows the line as refunding and opens the refund
- * details.
+ * reason picked from its list. The first submit must store nothing and leave the form open. The
+ * stored refund, the only one, and the screen that follows are checked, and finally the details
+ * screen left open behind shows the line as refunding and opens the refund details. A second case
+ * picks a reason and backs out of the form instead: nothing may be stored and the line must still
+ * offer a fresh after-sales request.
  */
 package com.welvenor.sharemall.ui.personal.refund;
 
@@ -18,6 +20,7 @@
 import static com.welvenor.sharemall.ui.personal.PersonalScreens.tapText;
 import static com.welvenor.sharemall.ui.personal.PersonalScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Refund only on a shipped order's line from the order's details, then the details lead to it. */
+/**
+ * Refund only on a shipped order's line from the order's details, then the details lead to it;
+ * leaving the form unsent stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRefundActivityTest {
 
@@ -48,20 +54,33 @@
         ShopTestSupport.stopServer();
     }
 
-    @Test
-    public void aRefundNeedsAReasonAndThenTheOrderDetailsLeadToIt() {
+    /** Opens the to-receive list from the Mine tab and, through the goods name, the mug's order. */
+    private static MineOrderDetailsActivity mugDetails() {
         MineOrderActivity orders = open(mineTab(), R.id.tv_wait_receive);
         // Tapping the goods name in the list opens that order's details screen.
         tapText(orders, "Ceramic Mug");
-        MineOrderDetailsActivity details = next(orders);
+        return next(orders);
+    }
+
+    /** Opens the refund-only form for the mug's line from its after-sales button. */
+    private static ApplyRefundActivity refundOnlyForm(MineOrderDetailsActivity details) {
         tap(inRow(details, "Ceramic Mug", R.id.tv_apply_after_sales));
         ApplyRefundTypeActivity types = next(details);
-        ApplyRefundActivity form = open(types, R.id.rl_refund_only_money);
+        return open(types, R.id.rl_refund_only_money);
+    }
+
+    @Test
+    public void aRefundNeedsAReasonAndThenTheOrderDetailsLeadToIt() {
+        MineOrderDetailsActivity details = mugDetails();
+        ApplyRefundActivity form = refundOnlyForm(details);
         tap(view(form, R.id.tv_confirm));
         String noReason = form.getString(R.string.sharemall_please_select_back_money_reason);
         // The toast is compared with the app's own string resource, so the check holds whatever
         // language the resources use.
         assertTrue(idleUntil(() -> noReason.equals(ShadowToast.getTextOfLatestToast())));
+        // The rejected submit neither stored a refund nor closed the form.
+        assertFalse(form.isFinishing());
+        assertEquals(0, ShopServer.store().collection("refunds").size());
 
         tap(view(form, R.id.cl_refund_reason));
         tapText(form, "Ordered by mistake");
@@ -69,6 +88,8 @@
         // The wait's result is not asserted; the next assertion fails if the form never moved on.
         idleUntil(form::isFinishing);
         assertEquals(RefundApplySuccessActivity.class, next(form).getClass());
+        // Exactly one refund is stored, so the one read below is the one just sent.
+        assertEquals(1, ShopServer.store().collection("refunds").size());
         JsonObject refund = ShopServer.store().collection("refunds").get(0).getAsJsonObject();
         // The refund is tied to the line's id 5031 rather than the order; type 1 is what the
         // refund-only path chosen above stored.
@@ -80,4 +101,21 @@
         RefundDetailedActivity opened = next(details);
         shown(opened, opened.getString(R.string.sharemall_refund_status_wait_deal));
     }
+
+    @Test
+    public void leavingTheFormWithAReasonStoresNothingAndKeepsTheLineOpen() {
+        MineOrderDetailsActivity details = mugDetails();
+        ApplyRefundActivity form = refundOnlyForm(details);
+        tap(view(form, R.id.cl_refund_reason));
+        tapText(form, "Ordered by mistake");
+        // Backing out is the only way off the form here, so the wait itself is asserted; the
+        // chosen reason must not be sent.
+        form.onBackPressed();
+        assertTrue(idleUntil(form::isFinishing));
+        assertEquals(0, ShopServer.store().collection("refunds").size());
+
+        // The line was never taken into after-sales, so its button starts a new request.
+        tap(inRow(details, "Ceramic Mug", R.id.tv_apply_after_sales));
+        assertEquals(ApplyRefundTypeActivity.class, next(details).getClass());
+    }
 }
